Values saved through the per-user preference helper can only be overwritten; it offers no call for taking one out again. An entry that is no longer wanted stays in the file, and a later read finds that leftover instead of falling back to its default. Search history is the awkward case, since it is spread over several keys ending in a search type and sometimes a type id.

Let callers remove a single saved value, and remove in one step every value of the logged-in user whose key begins with given text. Existing reads and saves must behave as before.

The helper deals in string values for the logged-in user. The short saveInfo takes a bare key and a value, builds a file name from sharepreferenceFileName and the login uid, and hands over to the form that takes an explicit file name. That form opens the file, puts the uid in front of the key and commits. Nothing alongside these is meant for the opposite direction, so a caller who wants a value gone can only save something else over it.

Overwriting is not the same as removing. SharedPreferences hands back the caller's default only when the key is absent, so an entry holding a blank or a placeholder still counts as present. Suppose uid 12 has a value under recordscantime and a caller blanks it. The stored key 12recordscantime remains, and a read that asks for the default "none" gets the blank. If the entry is removed instead, the same read gives "none", exactly as for a user who never saved anything.

Search history makes the gap wider. The base key is yuepai_search_history, and the search pages append a search type to it, in some places followed by a type id. One user can therefore own several entries with the same beginning. Clearing all of them today means knowing every suffix ever used, and no single place is a natural owner of that knowledge. The preferences file already holds the full set of keys, so the helper is the right place to find them.

I want two operations, each in the two shapes the class already uses: a short form for the user's own file and a form with an explicit file name. removeInfo takes out one key, and removeInfoByPrefix takes out every key with a given beginning. Keeping them as separate names matters, because a prefix match hidden behind the single-key call would surprise people. Removing yuepai_search_history1 as an exact key must not also take yuepai_search_history10 with it.

Calling clear on the editor would be shorter, but it is too blunt. It would also drop the role, the scan time and the find page options that sit in the same per-user file. With an explicit file name it could go further still, since that file may hold entries for more than one user; the uid in front of each key is what keeps them apart. Matching on the uid plus the given text keeps the removal to what the caller asked for.

Take uid 12 with three entries: 12yuepai_search_history1, 12yuepai_search_history25 and 12yuepai_role. Under the present code, trying to get rid of the first two means passing each exact key to saveInfo, and both entries are still there afterwards. With the new call, passing searchHistory builds the text 12yuepai_search_history, matches the first two stored keys, removes them in one commit and leaves the role alone. If the file also held 123yuepai_search_history1 for another user, it would not match, because the character after 12 is a 3 and not a y.

That last point shows where a prefix can go wrong. Empty text would leave only the uid to match on, and 12 is also the beginning of 123, so in a shared file another user's entries would go too. I make the prefix form do nothing for empty text. A prefix that itself starts with a digit could run into the same overlap, so the comment says that it should not. The key constants I know of all start with a letter, so this does not restrict normal use.

Null follows the convention already present in saveInfo: it is silently ignored. Without that check, string concatenation would turn a null key into the uid followed by the word null and quietly target a key nobody meant. Removing a key that does not exist is harmless for the editor, so it needs no test of its own before the call. I also use commit, as saveInfo does, so the removal is stored before the caller continues.

For the prefix form I read the keys from the preferences object and queue the removals on an editor made from that same object. The editor applies nothing until commit, so the loop never alters what it is walking over. An entry saved by another thread after the keys are read would survive, which I accept for a user action such as clearing history. The bodies of the existing methods stay as they are, and the new names do not compete with any saveInfo overload, so current callers resolve as they do now.

A test should save two histories and a role, remove by the history prefix, and check that both histories read back their defaults while the role is intact. Another should remove yuepai_search_history1 exactly and find yuepai_search_history10 still there. A third should put entries for uids 12 and 123 in one explicit file and confirm that neither a normal prefix nor an empty one, used as uid 12, touches the other user's data.

@@ -2,7 +2,8 @@
  * Stores string values in SharedPreferences files named per logged-in user, and also prefixes
  * every key with the user id. The shorter overloads build the file name from
  * sharepreferenceFileName plus the uid, then delegate to the overloads that take an explicit file
- * name. A read through getStringInfo(key) defaults to an empty string.
+ * name. A read through getStringInfo(key) defaults to an empty string. Saved values can be removed
+ * again, either one key at a time or all keys of the user that share a beginning.
  */
 package com.gardenix.utils;
 
@@ -37,6 +38,10 @@
 	
 	public static String userInfoWifiUrl = "user_info_wifi_url";
 	
+	/**
+	 * Callers append a search type, and some a type id as well, so one user can have several
+	 * histories. removeInfoByPrefix(searchHistory) removes all of them.
+	 */
 	public static String searchHistory = "yuepai_search_history";
 	public static String recordscantime = "recordscantime";
 	
@@ -62,6 +67,16 @@
 			saveInfo(sharepreferenceFileName+Configure.getLoginUid(), key, value);
 		}
 	}
+	/**
+	 * Removes one value of the logged-in user. A later read of the key gives its default again.
+	 * The key must match exactly; see removeInfoByPrefix for a group of keys.
+	 */
+	public static void removeInfo(String key){
+		// A null key is silently ignored, as in saveInfo.
+		if (key!=null) {
+			removeInfo(sharepreferenceFileName+Configure.getLoginUid(), key);
+		}
+	}
 	
 	
 	public static void saveInfo(String fileName,String key,String value){
@@ -70,6 +85,17 @@
 					.getSharedPreferences(fileName, 0).edit();
 			speditor.putString(Configure.getLoginUid()+key, value);
 			// commit writes synchronously, so the caller blocks until the value is stored.
+			speditor.commit();
+		}
+	}
+	/**
+	 * The uid prefix is added here too, so callers pass the same bare key they saved with.
+	 */
+	public static void removeInfo(String fileName,String key){
+		if (key!=null) {
+			SharedPreferences.Editor speditor = Main.getInstance().getContext()
+					.getSharedPreferences(fileName, 0).edit();
+			speditor.remove(Configure.getLoginUid()+key);
 			speditor.commit();
 		}
 	}
@@ -93,4 +119,31 @@
 			saveInfo(fileName,keyValues);
 		}
 	}
+	
+	/**
+	 * Removes every value of the logged-in user whose bare key starts with keyPrefix.
+	 */
+	public static void removeInfoByPrefix(String keyPrefix){
+		if (keyPrefix!=null) {
+			removeInfoByPrefix(sharepreferenceFileName+Configure.getLoginUid(), keyPrefix);
+		}
+	}
+	/**
+	 * An empty prefix is ignored: only the uid would be left to match, and uid 12 is also the
+	 * beginning of uid 123. For the same reason the prefix should not start with a digit.
+	 */
+	public static void removeInfoByPrefix(String fileName,String keyPrefix){
+		if (keyPrefix!=null&&keyPrefix.length()>0) {
+			SharedPreferences preferences = Main.getInstance().getContext()
+					.getSharedPreferences(fileName, 0);
+			SharedPreferences.Editor speditor = preferences.edit();
+			String storedPrefix = Configure.getLoginUid()+keyPrefix;
+			for (String storedKey : preferences.getAll().keySet()) {
+				if (storedKey.startsWith(storedPrefix)) {
+					speditor.remove(storedKey);
+				}
+			}
+			speditor.commit();
+		}
+	}
 }
